The incoming-call phrase is handed out only as a lead-in, padded so that a caller can append the name after it. For most languages that reads correctly, but the Japanese, Korean and Hindi phrases ("からの着信", "에서 수신 전화", "से आने वाली कॉल") are worded to come after the caller's name. Appending the name to them makes the spoken announcement come out backwards. Callers should be able to ask for the complete announcement for a given caller name, with the name placed where each language expects it. The existing lead-in lookup must keep returning exactly what it returns today.

Both public methods take a Locale, read its language code, and pick a phrase from a switch that falls back to English. Each phrase comes back with one space on each side. The announcement method gives only the lead-in, such as " Eingehender Anruf von " for German. The padding exists so a caller can glue the caller's name straight onto the end. The broadcast receiver calls `getAppropriateIncomingCallerAnnouncement` with the locale and, given the padding, probably appends the number or contact name after the result.

That lead-in-plus-name shape assumes every language puts "incoming call from" before the name. The strings in the switch say otherwise. The "ja" entry is "からの着信", where "から" means "from" and must follow the name. The "ko" entry "에서 수신 전화" starts with the particle "에서", which attaches to the noun before it. The "hi" entry "से आने वाली कॉल" starts with the postposition "से", which does the same. So for a Japanese locale the announcement reads " からの着信 " followed by the name. A listener hears "from-incoming-call Alice" instead of "Alice from-incoming-call". The translation is right, but the order is fixed by the method's contract, so no caller can get it right without knowing each language's grammar.

I could change what the one-argument method returns for these three languages. But its contract is a lead-in string, and today's callers depend on that. Any return value other than a prefix would still be appended to by the receiver and still read wrongly. What is missing is a way to hand the name in and get the whole phrase back. I plan to add an overload of `getAppropriateIncomingCallerAnnouncement` that takes the locale and a caller name. The old overload stays exactly as it is. Existing one-argument calls still resolve to it and get the same string, and the receiver can move over when it chooses.

The new overload should not repeat the phrase table. It calls the one-argument method, trims the padding off the phrase, and joins it to the trimmed name in one of two orders. That keeps a single switch as the source of every phrase. Adding a language later means editing one place, as it does now. The only new knowledge is which languages put the name first. I plan to keep that in a small private switch returning true for "ja", "ko" and "hi". A switch over the language string matches how the rest of the class makes its decisions and needs no new import. A Set would need java.util imports and would look out of place beside two switches.

The "zh" entry, "从来电", is a harder case. "从" is a preposition that goes before the noun, so that phrase is laid out as a lead-in, and I leave Chinese in the name-last group. The same goes for every other language in the switch and for the English default. Their output is simply the existing lead-in followed by the name.

The new method also needs the language code. Today both methods compute it by hand: start from an empty string and overwrite it with `getLanguage()` when the locale is not null. A third copy would be one too many. I plan to lift that into a private static `languageOf(Locale)` and have all three paths use it. The comment explaining that `getLanguage` gives a lowercase code and ignores region and script moves with it. The switches still assign their phrase back into `localLanguage`, which is declared without `final`, so that local keeps working unchanged.

The result keeps the class's convention of one space on each side. A caller that concatenates today can switch to the overload without touching its spacing. Between the name and the phrase there is a single space. For the Japanese and Korean name-first phrases the separating space is a small departure from how the phrase would be written. Speech synthesis treats it as a pause boundary, and the announcement is only spoken, so that costs nothing.

Unknown callers need care. The receiver probably sometimes has only a number, and it may have nothing at all. If the name is null or only whitespace, I return the one-argument result unchanged. The result then carries no double spaces and no stray name slot. It is the same text a caller gets today, so an anonymous call sounds as it always has. The name itself is trimmed, so a contact name with trailing spaces does not produce ragged spacing.

Some examples. For Locale.JAPANESE and the name "Alice", the current approach of lead-in plus name yields " からの着信 Alice". The new overload returns " Alice からの着信 ". For Locale.GERMAN and "Alice", the current approach yields " Eingehender Anruf von Alice". The overload returns " Eingehender Anruf von Alice ", which is the same order with the closing space added. For a null locale and a null name, the overload returns " incoming call from ", identical to the one-argument call.

Swedish still has no case in the announcement switch, as the existing method comment notes, so "sv" keeps the English default. Through the new overload that becomes " incoming call from Alice ". Adding Swedish is a separate translation task, and I do not want to change what today's callers hear. The connector word has the same word-order question for some of these languages. It is used for app-plus-text speech in the notification service, though, and its joining rules are a separate matter.

Several comments have to change with the code. The file's header says "Both methods" read the language, which stops being true with three public lookups. I plan to reword it to say every lookup reads `getLanguage()`, and to mention that the class can also build a whole announcement around a name. The one-argument method's doc comment should warn that in "ja", "ko" and "hi" its lead-in follows the name, and point to the two-argument form. I also plan to give the new overload an example in its own doc comment, in the same style as the German example already there.

The moved language lookup must behave exactly as before. `languageOf` returns "" for null and `getLanguage()` otherwise, as the inline code did. So the connector word for Locale.CANADA_FRENCH is still " dit ". A null locale still reaches the English default in both switches.

A test should check that the one-argument method is untouched, using German, Japanese and a null locale. For the overload it should cover Japanese, Korean and Hindi with a name, to confirm the name comes first and the padding is one space at each end. It should cover French and the English default, to confirm the name comes last. Null, empty and whitespace-only names should each equal the one-argument result. A name with surrounding spaces, such as "  Bob ", should come out as a single "Bob". A region-qualified locale such as Japanese with region JP should behave like plain Japanese, since only the language code is read.

Nothing else in the program has to move for this to compile. The overload is purely additive, the private helpers are invisible outside the class, and the dagger provider only hands out the class itself. Switching the broadcast receiver to pass the caller's name in is the natural follow-up. It lives outside this class and can happen after the overload exists.

@@ -1,8 +1,9 @@
 /*
  * Maps a locale's language code to short phrases for spoken text: a connector word such as "says"
- * and an incoming-call lead-in. Both methods read Locale.getLanguage(), treat a null locale as an
- * empty code, and choose a phrase in a switch whose default is English. Each result is padded with
- * one space on each side. The class has a private constructor and one shared INSTANCE.
+ * and an incoming-call lead-in, and can also build a whole incoming-call announcement around a
+ * caller's name. Every lookup reads Locale.getLanguage(), treats a null locale as an empty code,
+ * and chooses a phrase in a switch whose default is English. Each result is padded with one space
+ * on each side. The class has a private constructor and one shared INSTANCE.
  */
 package in.miriren.audify.notificationlistener;
 
@@ -17,14 +18,20 @@
     private TranslationUtil() {
     }
 
-    public final String getAppropriateConnectorWord(Locale systemLocale) {
-        String localLanguage = "";
-
+    /**
+     * Lowercase language code of the locale, or "" when the locale is null.
+     */
+    private static String languageOf(Locale systemLocale) {
         // getLanguage returns a lowercase language code such as "fr", which matches the case
         // labels; region and script are ignored.
-        if (systemLocale != null) {
-            localLanguage = systemLocale.getLanguage();
+        if (systemLocale == null) {
+            return "";
         }
+        return systemLocale.getLanguage();
+    }
+
+    public final String getAppropriateConnectorWord(Locale systemLocale) {
+        String localLanguage = languageOf(systemLocale);
 
         // Only the language counts, so fr_CA and fr_FR both give " dit ". A null locale or an
         // unlisted language such as "nl" falls to the default " says ". The "nn" and "nb" cases
@@ -88,13 +95,12 @@
      * Same lookup as the connector word, e.g. Locale.GERMAN gives " Eingehender Anruf von ".
      * Unlike that map, there is no "sv" case, so Swedish locales get the English default "
      * incoming call from ".
+     * Only the lead-in is returned; in "ja", "ko" and "hi" it is worded to follow the caller's
+     * name, so appending the name after it reads wrongly there. Use
+     * getAppropriateIncomingCallerAnnouncement(Locale, String) to get the whole phrase in order.
      */
     public final String getAppropriateIncomingCallerAnnouncement(Locale systemLocale) {
-        String localLanguage = "";
-
-        if (systemLocale != null) {
-            localLanguage = systemLocale.getLanguage();
-        }
+        String localLanguage = languageOf(systemLocale);
 
         switch (localLanguage) {
             case "es":
@@ -146,4 +152,41 @@
         return " " + localLanguage + " ";
     }
 
+    /**
+     * Builds a whole incoming-call announcement for the caller, placing the name where the
+     * language expects it. English gives " incoming call from Alice ", while Japanese gives
+     * " Alice からの着信 " because its lead-in follows the name. The name is trimmed; a null or
+     * blank name gives the lead-in alone, exactly as the one-argument method returns it.
+     */
+    public final String getAppropriateIncomingCallerAnnouncement(Locale systemLocale, String callerName) {
+        String announcement = getAppropriateIncomingCallerAnnouncement(systemLocale);
+        String name = callerName == null ? "" : callerName.trim();
+
+        if (name.isEmpty()) {
+            return announcement;
+        }
+
+        String phrase = announcement.trim();
+
+        if (isCallerNamedFirst(languageOf(systemLocale))) {
+            return " " + name + " " + phrase + " ";
+        }
+
+        return " " + phrase + " " + name + " ";
+    }
+
+    /**
+     * Whether the incoming-call lead-in of this language is spoken after the caller's name.
+     */
+    private static boolean isCallerNamedFirst(String language) {
+        switch (language) {
+            case "ja":
+            case "ko":
+            case "hi":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
